The test helper can only drive a save through to the end: it answers the option pane, then always names a file and approves the chooser. Tests cannot check what happens when a user backs out of the file chooser, for example that nothing is written and the GUI stays usable. A way to answer the pane the same way and then cancel the chooser is wanted.

Today `save` does everything in one body. It queues the action with `invokeLater`, then polls the open windows every 200 ms for up to 20 seconds. If a `JOptionPane` turns up and a choice was given, it picks the choice in the combo box and clicks OK. Once a `JFileChooser` appears, it sets `file` as the selection and calls `approveSelection`. It then flushes the event queue with an empty `onEDT` and returns. The chooser branch is the only way out of the loop other than the 20-second timeout, and it always approves. A test has no way to act out a user who opens the dialog and presses Cancel. That path exists in any save action built on a chooser, and it is the path most likely to throw or leave half-written state behind.

I want a second public entry point, `cancelSave(action, choice)`. It answers the option pane exactly as `save` does, but cancels the chooser instead of approving it. One option would be to read a null `file` in `save` as "cancel". That would quietly give a new meaning to an argument existing callers might pass by mistake, and the intent would be hard to see at the call site. Copying the whole polling loop into a second method would double the timing and window-search logic. So I am moving the loop into a private `answer(action, choice, file, approve)`. `save` becomes a one-line call with `approve` set to true, and `cancelSave` calls it with null and false. The existing `save` signature and behaviour stay the same, so the current `Swing.save(new Runnable() {...}, ...)` calls in the panel and view-rules tests compile and act as before.

Inside the chooser branch, the only difference is what happens on the event thread. With `approve` set, the helper still calls `setSelectedFile(file)` and `approveSelection()`. Without it, the helper calls `cancelSelection()` and never touches the selected file. The empty `onEDT` that follows stays for both cases. It lets whatever the action does after the dialog returns, such as handling the cancel or writing the file, finish before the helper returns to the test. If no chooser appears within the 20 seconds, both variants throw the same `AssertionError("no file chooser came up")`.

Take an action that first shows a format pane and then a chooser. With `save(action, "xml", f)`, the pane gets "xml" and OK, and the chooser approves `f`, exactly as now. With `cancelSave(action, "xml")`, the pane still gets "xml" and OK, and `chosen` becomes true. On a later poll the chooser is found and cancelled, and the call returns after the queue flush. If the action opens no pane and `choice` is null, the pane branch is skipped in both modes and only the chooser is handled.

A test built on this should run `cancelSave` and then check that no file appeared and that the frame is still showing and responsive. The javadoc on `save` stays accurate as it is. The new method gets its own comment describing the cancel path.

@@ -40,6 +40,20 @@
 	 * comes, with choice, then the file chooser with file. Returns when the save has run.
 	 */
 	public static void save(final Runnable action, final Object choice, final File file) throws Exception {
+		answer(action, choice, file, true);
+	}
+
+	/**
+	 * Starts the save action on the event thread and answers the option pane, if one comes, with
+	 * choice, then cancels the file chooser the way a user backing out would. Returns when the
+	 * action has seen the cancel.
+	 */
+	public static void cancelSave(final Runnable action, final Object choice) throws Exception {
+		answer(action, choice, null, false);
+	}
+
+	private static void answer(final Runnable action, final Object choice, final File file, final boolean approve)
+			throws Exception {
 		SwingUtilities.invokeLater(action);
 		long end = System.currentTimeMillis() + 20000;
 		boolean chosen = false;
@@ -63,8 +77,11 @@
 				} else if (!choosers.isEmpty()) {
 					onEDT(new Runnable() {
 						public void run() {
-							choosers.get(0).setSelectedFile(file);
-							choosers.get(0).approveSelection();
+							if (approve) {
+								choosers.get(0).setSelectedFile(file);
+								choosers.get(0).approveSelection();
+							} else
+								choosers.get(0).cancelSelection();
 						}
 					});
 					onEDT(new Runnable() {
